The filter screen lets the user set the minimum and maximum age independently, so it can save a reversed range such as 60 to 40. No age lies in that range, and nothing on the screen says so. The two bounds should always form a usable range. When a newly chosen age crosses the other bound, the other bound should follow it, and both fields should show the result. A reversed range that is already stored should be put in order and saved when the screen opens. Cancel should still clear its bound, and a missing bound should still be stored as -1.

The two age pickers know nothing about each other. Each one offers 18 to 88, writes the chosen text into its own field and calls `saveFilter`. That method parses both fields separately and passes the two numbers straight into the `Filter` constructor. At no point does anything compare the minimum with the maximum, so the screen saves a reversed pair as readily as a sensible one.

A reversed pair is easy to reach by accident. Suppose the fields show 25 and 40, and the user opens the From picker and chooses 60. Under the present lines `tvFromValue` becomes "60", `tvToValue` stays "40", and the stored filter has a minimum of 60 and a maximum of 40. No age satisfies both bounds, so the user list is probably empty afterwards. I would still have to check how the consumer of the filter treats such a pair, but no reading of it is useful.

The simplest rule that keeps the range usable is that the bound just chosen wins and the other one moves along when they would cross. With 25 and 40 stored, choosing 60 as the minimum gives 60 and 60, and both fields show that at once. Choosing 30 instead gives 30 and 40, because nothing crosses. The same rule works the other way round: with 25 and 40 stored, choosing 20 as the maximum gives 20 and 20.

I considered narrowing each wheel so that it only offers ages on the right side of the other bound. That prevents the crossing, but it makes the order of operations matter: someone moving from 25–40 to 60–70 has to raise the maximum first, and the From wheel gives no hint why 60 is missing. It can also leave a wheel with a single entry, for example when the minimum is 88, and I would have to verify how `WheelPicker` behaves there with its rounded wrap preference. Keeping both wheels at 18 to 88 avoids both questions.

Swapping the bounds after a choice is another option, but it reads badly in the dialog flow. If the user confirms 60 in the From picker and the From field then shows 40, it looks as if the choice went to the wrong place. Refusing the choice with a message would need new wording and an extra step, for a conflict the screen can resolve by itself.

For a range that is already stored in reverse, the situation is different, because there is no latest choice to favour. Both numbers were picked by the user at some point, so swapping them keeps both. A stored 60 and 20 is shown today as "60" and "20". With the new loading code the fields show "20" and "60".

If I only corrected the fields, storage would still hold 60 and 20 until the user touched something, and the screen would claim a range that is not in force. So when the loaded range is reversed, `onCreate` calls `saveFilter` once, at the very end. By then the switches already carry their stored values, so the saved filter differs from the loaded one only in the order of the two ages. `saveFilter` also sets `filterChanged`, which means a `FilterState` goes out when the screen is destroyed. That is what I want, since the effective filter has changed. A range in proper order causes no save on opening.

The state itself needs a better home. At present the text fields are the only record of the ages, and `saveFilter` turns the text back into numbers, with empty text meaning -1. Comparing and adjusting bounds through strings would spread that conversion further. I therefore keep `minAge` and `maxAge` as `Int` properties of the activity and make the fields pure output, written by one method. The parsing blocks in `saveFilter` then disappear, and the constructor call keeps its argument order while its last two arguments resolve to the properties.

The missing bound needs care, because -1 is smaller than any real age. A naive comparison of a minimum of 30 with a maximum of -1 would call the range reversed and would replace "no upper limit" with 30. The check in `isReversed` therefore requires the maximum to differ from `NO_AGE` before it compares. A missing minimum needs no separate test: -1 is never greater than a real maximum, and when both are missing the first condition already fails. Equal bounds such as 30 and 30 are not reversed either, since a range of one age is valid.

Cancel clears its bound today, and it appears to be the only way in these dialogs to remove one, so I leave that behaviour alone. It passes `NO_AGE` through the same path as a chosen age. With 25 and 40 stored, cancelling the From picker gives -1 and 40, exactly as the present lines do. Cancelling the To picker gives 25 and -1. Neither case moves the other bound, because a missing bound cannot cross anything.

Since both dialogs now need the same adjustment step, I do not want to maintain it in two almost identical methods. They differ only in the title, the current age, the starting age for an empty field and what happens to the result. One `showAgePicker` takes those four things, and `showFromPicker` and `showToPicker` become short calls to it. An empty From field still starts its wheel at 18 and an empty To field still starts at 88. The limits 18 and 88 and the marker -1 get names, because each is now used in more than one place.

The confirmed item is converted with `toInt` inside the positive button's callback rather than later in `saveFilter`. The conversion sees the same text as before and happens during the same click, so no new failure arises from it. Stored ages outside 18 to 88 are not clamped. They are displayed as they are, just as today, because correcting them is a separate question from the order of the bounds.

Callers are unaffected. `NearestFragment` builds an `Intent` for `FilterActivity::class.java`, and a users test asserts that the current screen is a `FilterActivity`. Neither depends on how the ages are held. The stored fields, their order and the meaning of -1 also stay the same, so filters saved earlier load without any migration.

Tests should pin down the pairs that are saved, not only what the fields show. Starting from 25 and 40, a minimum of 60 must save 60 and 60, a minimum of 30 must save 30 and 40, and a maximum of 20 must save 20 and 20. A minimum of 30 with no maximum must save 30 and -1, which guards the special value. Opening the screen with 60 and 20 stored must leave 20 and 60 in storage with the switch values untouched, while opening it with 20 and 60 must save nothing.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit the saved user filter. It loads the stored filter into switches and two age
  * text fields, then rebuilds and saves the whole filter after every switch change or age dialog
- * choice. Each age field holds either digits or empty text, and empty text maps to -1 in storage
- * and back. When the screen is destroyed, it posts a FilterState on the event bus only if
+ * choice. Each age field shows either digits or empty text, and empty text stands for a bound of
+ * -1. The minimum age never exceeds the maximum: choosing one bound moves the other along when
+ * they would cross, and a stored range that is reversed is put in order on load. When the screen
+ * is destroyed, it posts a FilterState on the event bus only if
  * something was saved.
  */
 package com.drasario.kotlin.flow.filter
@@ -19,6 +21,13 @@
 import com.drasario.kotlin.mvp.MvpView
 import kotlinx.android.synthetic.main.activity_filter.*
 
+// Stored in place of an age when that side of the range has no bound.
+private const val NO_AGE = -1
+
+// The first and last age on the picker wheel.
+private const val LOWEST_AGE = 18
+private const val HIGHEST_AGE = 88
+
 class FilterActivity : BaseMvpActivity<Any,FilterPresenter>() , MvpView
 {
 	// Set by saveFilter and read only in onDestroy, so at most one bus event is sent per visit to
@@ -26,6 +35,10 @@
 	private var filterChanged = false
 	private var presenter: FilterPresenter = FilterPresenterImpl()
 
+	// The age range being edited. The two age fields only display it.
+	private var minAge = NO_AGE
+	private var maxAge = NO_AGE
+
 	override fun getPresenter(): FilterPresenter
 	{
 		return presenter
@@ -69,10 +82,11 @@
 		swVersatilePassive.isChecked = filter.showPassiveVersUsers
 		swPassive.isChecked = filter.showPassiveUsers
 
-		// A stored -1 means no bound and is shown as empty text, which saveFilter turns back into
-		// -1.
-		tvFromValue.text = if (filter.minAge == -1) "" else filter.minAge.toString()
-		tvToValue.text = if (filter.maxAge == -1) "" else filter.maxAge.toString()
+		// No age lies in a reversed range, so its two bounds are swapped.
+		val storedRangeReversed = isReversed(filter.minAge, filter.maxAge)
+		minAge = if (storedRangeReversed) filter.maxAge else filter.minAge
+		maxAge = if (storedRangeReversed) filter.minAge else filter.maxAge
+		showAgeRange()
 
 
 
@@ -89,73 +103,75 @@
 
 		clFromFieldHolder.setOnClickListener { showFromPicker() }
 		clToFieldHolder.setOnClickListener { showToPicker() }
-	}
-
+
+		// Swapped bounds are saved at once, so that storage agrees with the two age fields.
+		if (storedRangeReversed)
+		{
+			saveFilter()
+		}
+	}
+
+	// In both pickers the bound just chosen wins, and the other one follows if they would cross.
 	private fun showFromPicker()
+	{
+		showAgePicker(R.string.set_min_age, minAge, LOWEST_AGE) { age ->
+			changeAgeRange(age, if (isReversed(age, maxAge)) age else maxAge)
+		}
+	}
+
+	private fun showToPicker()
+	{
+		showAgePicker(R.string.set_max_age, maxAge, HIGHEST_AGE) { age ->
+			changeAgeRange(if (isReversed(minAge, age)) age else minAge, age)
+		}
+	}
+
+	private fun showAgePicker(titleRes: Int, currentAge: Int, defaultAge: Int, onAgeChosen: (Int) -> Unit)
 	{
 		val view = layoutInflater.inflate(R.layout.dialog_number_picker, null, false)
 		val numberPicker = view.findViewById<WheelPicker>(R.id.numberPicker)
 		numberPicker.setSelectorRoundedWrapPreferred(true)
-		numberPicker.setMax(88)
-		numberPicker.setMin(18)
-		// An empty field starts the wheel at the lower bound 18, while the To picker starts at 88
-		// instead.
-		if (this.tvFromValue.text.toString() != "")
-		{
-			numberPicker.setValue(this.tvFromValue.text.toString())
-		} else
-		{
-			numberPicker.setValue("18")
-		}
+		numberPicker.setMax(HIGHEST_AGE)
+		numberPicker.setMin(LOWEST_AGE)
+		// Without a bound the wheel starts at the default age of the picker that was opened.
+		val startAge = if (currentAge == NO_AGE) defaultAge else currentAge
+		numberPicker.setValue(startAge.toString())
 
 		val dialog = MaterialDialog(this)
-		dialog.title(R.string.set_min_age)
+		dialog.title(titleRes)
 
 		// Cancel clears the bound instead of keeping the old value, so a saved minimum age of 25
 		// is stored as -1 after cancelling.
 		dialog.negativeButton(R.string.cancel) {
-			this.tvFromValue.text = ""
-			this.saveFilter()
+			onAgeChosen(NO_AGE)
 		}
 
 		dialog.positiveButton(R.string.ok) {
-			this.tvFromValue.text = numberPicker.getCurrentItem()
-			this.saveFilter()
+			onAgeChosen(numberPicker.getCurrentItem().toInt())
 		}
 		dialog.customView(view = numberPicker)
 		dialog.show()
 	}
 
-	private fun showToPicker()
-	{
-		val view = layoutInflater.inflate(R.layout.dialog_number_picker, null, false)
-		val numberPicker = view.findViewById<WheelPicker>(R.id.numberPicker)
-		numberPicker.setSelectorRoundedWrapPreferred(true)
-		numberPicker.setMax(88)
-		numberPicker.setMin(18)
-		if (this.tvToValue.text.toString() != "")
-		{
-			numberPicker.setValue(this.tvToValue.text.toString())
-		} else
-		{
-			numberPicker.setValue("88")
-		}
-
-		val dialog = MaterialDialog(this)
-		dialog.title(R.string.set_max_age)
-		// As with the From picker, cancelling removes the maximum bound rather than keeping the
-		// previous one.
-		dialog.negativeButton(R.string.cancel) {
-			this.tvToValue.text = ""
-			this.saveFilter()
-		}
-
-		dialog.positiveButton(R.string.ok) {
-			this.tvToValue.text = numberPicker.getCurrentItem()
-			this.saveFilter()
-		}
-		dialog.customView(view = numberPicker)
-		dialog.show()
+	// A missing maximum is -1 and must not count as lower than the minimum. A missing minimum
+	// needs no check of its own, because -1 is never greater than an age.
+	private fun isReversed(min: Int, max: Int): Boolean
+	{
+		return max != NO_AGE && min > max
+	}
+
+	private fun changeAgeRange(newMin: Int, newMax: Int)
+	{
+		minAge = newMin
+		maxAge = newMax
+		showAgeRange()
+		saveFilter()
+	}
+
+	private fun showAgeRange()
+	{
+		tvFromValue.text = if (minAge == NO_AGE) "" else minAge.toString()
+		tvToValue.text = if (maxAge == NO_AGE) "" else maxAge.toString()
 	}
 
 	override fun onDestroy()
@@ -177,24 +193,6 @@
 	private fun saveFilter()
 	{
 		filterChanged = true
-
-		// Empty text becomes -1, and any other text is parsed with toInt. That text comes only
-		// from the picker's current item or a loaded stored value.
-		val minAge = if (tvFromValue.text.isEmpty())
-		{
-			-1
-		} else
-		{
-			tvFromValue.text.toString().toInt()
-		}
-
-		val maxAge = if (tvToValue.text.isEmpty())
-		{
-			-1
-		} else
-		{
-			tvToValue.text.toString().toInt()
-		}
 
 		val offlineChecked = swOffline.isChecked
 		val noPublicPhoto = swNoPublicPhoto.isChecked
@@ -206,7 +204,7 @@
 		val showPassive = swPassive.isChecked
 
 
-		// A complete filter is built from the current state of every widget, so each single change
+		// A complete filter is built from all switches and the age range, so each single change
 		// overwrites all stored fields. The positional arguments must stay in the order of
 		// Filter's constructor parameters.
 		val filter = AppSettingsApplication.Filter(offlineChecked, noPublicPhoto, showActive, showActiveVers, showVers,showPassiveVers,showPassive, minAge, maxAge)
